When the quantity picker opens to add an item to a trade, it always starts at one. A caller that already knows a sensible amount has no way to pass it in, so the user has to dial up from one every time, even though the range can run into the tens of thousands.

Let callers say which quantity a fresh add should start at, in both the callback form and the listener form that take a `GameItem`. A start outside the available range should be brought inside it. Existing calls must keep compiling and still start at one, and changing an item already in the trade should behave as before.

In add mode the picker's starting point is hard-coded. `renderQuantityPicker` sets the range from 1 to `minOf(quantity, MAX_ITEM_QUANTITY)` and then assigns `quantityPicker.value = 1`. Nothing the caller passes influences that last assignment. The dialog's arguments hold only the item and the already-added flag, so there is no channel for a starting amount either.

That is tolerable for an item the user owns three of, but awkward for stackable ones. If the state reports 250 items and the calling screen has good reason to suggest 40, the picker still opens at 1 and the user has to travel the whole way. The need is therefore an optional starting quantity that travels from `show` to the place where the picker value is set.

One tempting shortcut is to start from `gameItem.amount.value`, since the item already carries an amount. I don't want that, because the amount on an item passed for adding probably often reflects how many the user owns, and existing callers would then silently open at a different number. An explicit value keeps the meaning clear and leaves every current call at one.

The value belongs in the arguments bundle, next to the item and the flag. The fields there are already read lazily through `requireArguments()`, and a value in the arguments is still available if the fragment is recreated, which a property set on the dialog instance would not guarantee. I read it with `getInt` and `DEFAULT_INITIAL_QUANTITY` as the fallback, so a bundle without the key still gives 1.

The signature of the callback form needs some care. Its last parameter is the `resultCallback` lambda, and Kotlin callers pass it as a trailing lambda, as `InventoryFragment` does. Putting a new parameter after the lambda would break those calls, and putting it before would break any call that passes all four arguments by position. So I keep the present signature and let it delegate to a second overload in which `initialQuantity` is required. Calls that don't name a quantity cannot match the new overload, so there is no ambiguity.

The listener form is simpler, because `listener` is an ordinary object and not a trailing lambda. There I can append `initialQuantity` at the end with the default, and a call with three arguments keeps its meaning. I also give that function an explicit `Unit` return type, since it calls another overload of the same name and I would rather not lean on inference there. It goes on opening the dialog with the already-added flag at its default of false.

The requested start can disagree with what the state reports, because the caller may not know the current stock. I bring it into the range in `renderQuantityPicker`, where the upper bound has just been set, instead of checking it in `show`, where the bound is unknown. Relying on the picker widget to correct an out-of-range value is risky, since a wrapping picker may wrap around instead of stopping at the end.

The order of the two bounds matters. `coerceIn(1, maxValue)` throws when the maximum is below the minimum, which would happen if the state ever reported a quantity of 0. Applying `coerceAtMost` first and `coerceAtLeast(1)` last avoids the exception and gives 1 in that case, exactly the value assigned today. With the default of 1 the result is 1 for any quantity, so existing callers see no difference.

With a state quantity of 250 the present lines always give 1, while a requested start of 40 now gives 40. If the state reports only 7, the same request gives 7. A request for 150000 against 120000 items gives 99999, because `maxValue` is already capped there, and a request of 0 or -5 gives 1. `updateSelectedAmountOfGold` still runs after the value is assigned, so it works from the new starting value. As with the fixed 1 today, every run of `renderQuantityPicker` sets the value afresh, so a repeated load returns the picker to the requested start.

The starting quantity has no effect on an item that is already in the trade, because only `renderQuantityPicker` reads it, and the doc comment on the new overload should say so. Tests should pin down that a call without a quantity starts at 1, that 40 out of 250 starts at 40, that 40 out of 7 starts at 7, and that a quantity of 0 neither throws nor starts below 1. One more case should open the dialog through the listener form with a start and check that the add result carries that amount when the user confirms without touching the picker.

@@ -6,7 +6,7 @@
  * the dialog subscribes to the shared view model's states and initializes it with the same
  * arguments. Each Loaded state redraws the name, image, rarity, traits, hint, badge and picker
  * range, and each of the add, change and remove buttons posts one Result under a fixed request key
- * before dismissing.
+ * before dismissing. The arguments can also carry the count that a fresh add starts at.
  */
 package com.valritix.android.featurecommon.quantitypicker
 
@@ -74,6 +74,13 @@
      * Decides which buttons render, and is false when show is called without the flag.
      */
     private val isAlreadyAddedToTrade by lazy { requireArguments().getBoolean(ARG_ALREADY_ADDED_TO_TRADE) }
+    /**
+     * Where the picker starts for a fresh add, as the caller asked for it and not yet limited to
+     * the available range.
+     */
+    private val initialQuantity by lazy {
+        requireArguments().getInt(ARG_INITIAL_QUANTITY, DEFAULT_INITIAL_QUANTITY)
+    }
 
     private lateinit var binding: ActivityInventoryItemQuantityPickerBinding
 
@@ -243,8 +250,11 @@
 
             quantityPicker.minValue = 1
             quantityPicker.maxValue = minOf(quantity, MAX_ITEM_QUANTITY)
-            // A fresh add always starts at one.
-            quantityPicker.value = 1
+            // A fresh add starts at the requested count, brought into the range. The lower bound is
+            // applied last, so the start is one even when the state reports no items.
+            quantityPicker.value = initialQuantity
+                .coerceAtMost(quantityPicker.maxValue)
+                .coerceAtLeast(1)
 
             updateSelectedAmountOfGold()
         }
@@ -344,6 +354,12 @@
 
         private const val ARG_GAME_ITEM = "ARG_GAME_ITEM"
         private const val ARG_ALREADY_ADDED_TO_TRADE = "ARG_ALREADY_ADDED_TO_TRADE"
+        private const val ARG_INITIAL_QUANTITY = "ARG_INITIAL_QUANTITY"
+
+        /**
+         * Where a fresh add starts when the caller asks for nothing else.
+         */
+        private const val DEFAULT_INITIAL_QUANTITY = 1
 
         /**
          * Upper limit for the picker however many items the state reports.
@@ -389,10 +405,15 @@
         /**
          * Adapts the Result callback to the listener. A result without an item is dropped,
          * RemoveItem calls onItemRemoved, and both SelectItem and ChangeItemQuantity call
-         * onItemSelected.
-         */
-        fun show(fragment: Fragment, gameItem: GameItem, listener: InventoryPickerResultListener) =
-            show(fragment, gameItem) { result ->
+         * onItemSelected. The picker starts at initialQuantity, limited to the available range.
+         */
+        fun show(
+            fragment: Fragment,
+            gameItem: GameItem,
+            listener: InventoryPickerResultListener,
+            initialQuantity: Int = DEFAULT_INITIAL_QUANTITY
+        ): Unit =
+            show(fragment, gameItem, initialQuantity = initialQuantity) { result ->
                 val model = result.gameItem?.toGameItemModel() ?: return@show
                 if (result.state == ResultState.RemoveItem) listener.onItemRemoved(model) else listener.onItemSelected(model)
             }
@@ -403,10 +424,31 @@
             itemAlreadyAddedToTrade: Boolean = false,
             resultCallback: (Result) -> Unit
         ) {
+            show(
+                fragment = fragment,
+                gameItem = gameItem,
+                itemAlreadyAddedToTrade = itemAlreadyAddedToTrade,
+                initialQuantity = DEFAULT_INITIAL_QUANTITY,
+                resultCallback = resultCallback
+            )
+        }
+
+        /**
+         * Opens the dialog with the picker at initialQuantity, limited to the available range. An
+         * item already added to the trade starts at its own amount, and initialQuantity is ignored.
+         */
+        fun show(
+            fragment: Fragment,
+            gameItem: GameItem,
+            itemAlreadyAddedToTrade: Boolean = false,
+            initialQuantity: Int,
+            resultCallback: (Result) -> Unit
+        ) {
             val dialog = InventoryItemQuantityPickerDialog()
             val args = bundleOf(
                 ARG_GAME_ITEM to gameItem,
-                ARG_ALREADY_ADDED_TO_TRADE to itemAlreadyAddedToTrade
+                ARG_ALREADY_ADDED_TO_TRADE to itemAlreadyAddedToTrade,
+                ARG_INITIAL_QUANTITY to initialQuantity
             )
             dialog.arguments = args
             // Registered on the calling fragment before the dialog is shown, and the cast throws
